A download always fails when the server sends no Content-Length, as it may for content it streams. The whole body is fetched, then thrown away and reported as failed, and the progress listener gets large negative percentages along the way. Please make such downloads work. A non-empty body that arrives without error should be saved and reported as successful, with the number of bytes actually received. The listener should get no percentage until the body is complete, then a single 100. An empty body should still fail, and downloads with an announced length should behave as they do today.

The completeness rule compares downloadedBytes with contentLength, and contentLength comes from getContentLength, which is -1 when the server names no length. No byte count from a normal read loop equals -1, so the temporary file is deleted every time. The existence check after the loop then finds nothing and calls onDownloadFailed. The request already asks for identity encoding so that the counts agree, but that does not oblige a server to send a length.

The progress call has the same root. It divides by contentLength without looking at its sign. Take a body of 1536 bytes read as 1024 and then 512, with no length announced: the listener receives -102400 and then -153600, and the callback receives a failure. If the same body is announced as 1536 bytes, the listener receives 66 and 100, and the callback receives success with 1536. The two cases differ only in one header, yet the first one can never succeed, however often it is retried.

I want the rule to depend on whether a length was announced. Testing contentLength for a negative value is the obvious way, but getContentLength also returns -1 when the header is present and its value does not fit an int. In that case the server did state a length, and accepting the body unchecked would be laxer than the failure we give now. So I look at the Content-Length header itself, once, next to the line that sets contentLength. A response with an oversized length keeps its present outcome, including its odd percentages, which is a separate matter from this one.

With a length announced, the exact comparison stays. Without one, the body counts as complete when the stream ends normally and at least one byte arrived. An empty body of unknown length fails today, and I keep it that way, because publishing an empty file under the final path would make later existence checks treat it as a finished download. An announced length of zero with an empty body passes the comparison now and still does.

There is a real limit here. A chunked body that breaks off should surface as a read exception, which the inner catch already turns into a failure by deleting the temporary file. A body that is ended merely by closing the connection gives no such sign, so a cut there can pass as the end. Accepting only chunked responses would avoid that, but it would keep refusing a legitimate way of sending content, and nothing on the client can tell the two endings apart. I accept this and say so in the comment beside the check.

For progress, no honest percentage exists while the total is unknown, so I skip onDownloadProgress in the loop and leave onDataReceived untouched; a listener that wants to show activity can count bytes there. Once the temporary file has survived, I send a single 100 so that a progress bar can finish. I send it before the rename: if the listener throws, the outer catch still finds the temporary file, removes it and reports failure, and nothing has been published. onDownloadStarted keeps passing -1, which is already its documented meaning.

onDownloadSuccess currently passes contentLength, which would be -1 in the newly successful case. Passing downloadedBytes gives the real size, and for an announced length the two are equal by the time that line is reached, so existing receivers get the same number. The resource download screen hands a DownloadCallback to downloadIfMissing, so it gets success where it used to get failure, with no change to its code. The comments on both interfaces, on contentLength and on the existence check describe the old rule and need to follow.

A test should serve 1536 bytes without a Content-Length and expect the file at the target path, no temporary file left, exactly one progress value of 100, and success with 1536. An empty body without the header should give onDownloadFailed. The same 1536 bytes with a correct header should still end in success, and a header announcing 2000 should still fail, which pins that the strict comparison has not been loosened.

@@ -162,8 +162,9 @@
 	/**
 	 * Called on the download thread. onDownloadStarted receives the target file path and the
 	 * Content-Length, which is -1 when the server sends none; onDownloadProgress gets
-	 * downloadedBytes*100/contentLength; onDataReceived gets the shared 1024-byte read buffer,
-	 * valid for length bytes from 0 and overwritten by the next read.
+	 * downloadedBytes*100/contentLength, or only a single 100 at the end when the server sends no
+	 * Content-Length; onDataReceived gets the shared 1024-byte read buffer, valid for length bytes
+	 * from 0 and overwritten by the next read.
 	 */
 	public interface ProgressListener2 {
 		public void onDownloadStarted(String targetUrl,int length);
@@ -173,7 +174,7 @@
 
     /**
      * Called on the download thread. onDownloadSuccess gets the URL, not the file path, and the
-     * Content-Length after the rename; onDownloadFailed carries no detail.
+     * number of bytes received, after the rename; onDownloadFailed carries no detail.
      */
     public interface DownloadCallback {
         public void onDownloadSuccess(String targetUrl,int length);
@@ -279,8 +280,9 @@
 		private ProgressListener2 progressListener;
         private DownloadCallback callback;
 		/**
-		 * Set from getContentLength, which is -1 when the length is unknown, and compared with
-		 * downloadedBytes to decide whether the file is complete.
+		 * Set from getContentLength, which is -1 when the length is unknown. When the server
+		 * announced a length, it is compared with downloadedBytes to decide whether the file is
+		 * complete.
 		 */
 		int contentLength;
         int downloadedBytes;
@@ -330,6 +332,9 @@
                 // catch and is reported as a failure.
                 InputStream is = hcn.getInputStream();
                 contentLength = hcn.getContentLength();
+                // getContentLength also gives -1 for a length that does not fit an int, so the
+                // header itself tells whether the server announced one.
+                boolean lengthAnnounced = hcn.getHeaderField("Content-Length") != null;
                 if (progressListener != null)
 				    progressListener.onDownloadStarted(targetPath, contentLength);
 				File targetFile = new File(targetPath+".tmp");
@@ -358,19 +363,27 @@
 						}
 						downloadedBytes += read;
 						if (progressListener != null) {
-							// The 100L makes the multiplication run in long: at 30,000,000 bytes
-							// the product 3,000,000,000 would pass the int maximum; with 512 of
-							// 1024 bytes the listener gets 50.
-							progressListener
-									.onDownloadProgress((int) ((downloadedBytes * 100L)
-											/ contentLength));
+							// Without an announced length there is no total to take a percentage of.
+							if (lengthAnnounced) {
+								// The 100L makes the multiplication run in long: at 30,000,000
+								// bytes the product 3,000,000,000 would pass the int maximum; with
+								// 512 of 1024 bytes the listener gets 50.
+								progressListener
+										.onDownloadProgress((int) ((downloadedBytes * 100L)
+												/ contentLength));
+							}
                             progressListener.onDataReceived(buffer,0,read);
 						}
 						fos.write(buffer, 0, read);
 					}
-					// A body shorter or longer than announced, or any body when contentLength is
-					// -1, deletes the .tmp file so that the check below reports failure.
-					if (downloadedBytes != contentLength) {
+					// A body shorter or longer than announced, or an empty body of unannounced
+					// length, deletes the .tmp file so that the check below reports failure. When
+					// no length was announced, a body cut off without a read error cannot be told
+					// from a complete one.
+					boolean complete = lengthAnnounced
+							? downloadedBytes == contentLength
+							: downloadedBytes > 0;
+					if (!complete) {
 						targetFile.delete();
 					}
 				} catch (Exception e) {
@@ -382,12 +395,16 @@
                     if(is!=null)
                         is.close();
 				}
-                // The .tmp file survives only when the loop ended normally with the expected byte
-                // count, so its existence decides between success and failure.
+                // The .tmp file survives only when the loop ended normally with a complete body,
+                // so its existence decides between success and failure.
                 if(new File(targetPath+".tmp").exists()){
+                    // The loop reported no percentage in this case, so the listener gets its final
+                    // value here, still before the rename.
+                    if(progressListener!=null && !lengthAnnounced)
+                        progressListener.onDownloadProgress(100);
                     targetFile.renameTo(new File(targetPath));
                     if(callback!=null)
-                        callback.onDownloadSuccess(url, contentLength);
+                        callback.onDownloadSuccess(url, downloadedBytes);
                 }else{
                     if(callback!=null)
                         callback.onDownloadFailed();
